The stereo panner can only move sound around with its own sine oscillators (type 0) or with the carrier variant (type 1). Sometimes you just want to place a sound at a fixed position and volume, or let an external control signal drive the position and volume directly, without any built-in wobble. Today any other type code leaves pan and volume at zero, so the output goes silent. Please add a direct-control type where the base position and volume, plus the existing amplitude parameters and their signal inputs, set pan and volume as they are. Document it in the class comment.

The processing method first fills `xAmplitude` and `yAmplitude` from params[14] and params[17]. If an input is connected on params[15] or params[18], it multiplies them by the average of that control signal's two channels. It then switches on params[0]. Type 0 builds `pan` and `volume` from `xBase`/`yBase` plus a cosine and a sine driven by `frequency` and `time`. Type 1 adds carrier terms on top. Before the switch, `pan` and `volume` are both reset to 0. There is no other case, so an unknown type code leaves them at 0.

At that point the gains become `Math.pow(((100-pan)/200)*(volume/100),exponent)`, which is `pow(0, exponent)` on both sides. With a positive exponent that is 0, so the sound goes silent.

What is missing is a mode with no internal oscillator. In types 0 and 1 the control inputs on 15 and 18 only scale the depth of a sinusoidal movement. They never set the position itself. A user who wants to pan a voice by hand, or follow an envelope from another module, has no way to do it. The closest they can get is type 0 with `xFrequency` and `yFrequency` set to 0. Then `cos(phase3)` still multiplies the amplitude, and `sin(phase3)` does the same for the volume term. So the result depends on a phase parameter that has nothing to do with the intent, which is awkward and easy to get wrong.

I add a type 2 that reuses the parameters the code already reads. `xBase` comes from params[1] and `yBase` from params[2], as in type 0. Then `pan` is `xBase+xAmplitude` and `volume` is `yBase+depth3*yAmplitude`. Keeping `depth3` in the volume term makes the volume path look like type 0 with the sine factor removed, so params[20] still means the same thing. Because the modulator multiplication happens before the switch, a connected signal on 15 or 18 directly shifts the position or volume, scaled by params[14] or params[17]. With nothing connected, the mode is a static placement.

I considered a new parameter to switch the oscillators off. But the module has a fixed 24-slot parameter layout, which stored projects probably rely on. A new type code fits the existing selector and changes nothing for types 0 and 1.

Here is a worked case. Take params[0]=2, params[1]=0, params[2]=100, params[14]=50, params[15]=-1, params[20]=1, params[17]=0 and exponent 1. Today this gives pan 0 and volume 0, so both gains are 0. With the new case, pan is 50 and volume is 100. The left gain is (50/200)*(100/100)=0.25 and the right gain is (150/200)*1=0.75.

Now connect a control signal on params[15] whose two channels average -1. Then `xAmplitude` becomes -50 and pan becomes -50, so the gains swap to 0.75 left and 0.25 right. A signal that averages 0 leaves the sound centred at params[1].

Some edge cases stay as they are. `time` and `sampleCount3` keep advancing in type 2, so switching back to type 0 or 1 continues the oscillators where they would have been. If pan goes outside ±100 or volume goes negative, the `Math.pow` base becomes negative, and a fractional exponent then gives NaN. The existing types behave the same way, so I leave range handling alone in this change. Type codes other than 0, 1 and 2 still give pan 0 and volume 0, and I write that into the class comment so it stops being a hidden trap.

Beyond the new case, the comments need updating. The class comment gets a description of type 2, and the entries for parameters 1, 2, 14, 17 and 20 say how they are used in that mode. The comment at the `xAmplitude` modulator says a silent modulator removes the left-right movement. That stays true, but in type 2 the modulator sets the pan offset itself, so I extend the comment.

A test should pin down four things. Type 2 without inputs gives 0.25/0.75 for the example above. A control signal averaging -1 on the x input mirrors that. A signal on the y input scales the volume through params[17] and params[20]. Types 0 and 1 produce the same output samples as before.

@@ -10,8 +10,13 @@
  * Type 0 is een bewegend beeld gebaseerd op sinusfrequenties tussen
  * linker en rechter luidspreker.
  * Type 1 voegt daar een beweging op basis van een draaggolf aan toe.
- * 1: Middelpunt van de pan
- * 2: Basisvolume
+ * Type 2 is een directe sturing zonder eigen oscillatie: de pan is
+ * basispositie plus links-rechts-amplitude en het volume is basisvolume
+ * plus diepte maal volume amplitude. Een aangesloten stuursignaal
+ * (ingang 15 of 18) bepaalt zo rechtstreeks de positie en het volume.
+ * Andere typecodes geven pan 0 en volume 0.
+ * 1: Middelpunt van de pan (type 0 en 2)
+ * 2: Basisvolume (type 0 en 2)
  * 3: Rate of amplitude modulatie
  * 4: Amplitudemodulatie
  * 5: Amplitudemodulatie signaalnummer
@@ -23,13 +28,13 @@
  * 11: Frequentie van het draaggolfsignaal
  * 12: Frequentie ingangsnummer van het signaal
  * 13: Verhouding van de hoofdfrequentie voor links-rechts-modulatie
- * 14: Amplitude van links-rechts-modulatie
+ * 14: Amplitude van links-rechts-modulatie (type 2: verschuiving van de pan)
  * 15: Amplitude links-rechts-modulatie signaalnummer
  * 16: Ratio van volume hoofdfrequentie
- * 17: volume amplitude
+ * 17: volume amplitude (type 2: verschuiving van het volume)
  * 18: Amplitude volume modulatie signaal nummer
  * 19: Primaire fase
- * 20: Diepte van de volumemodulatie
+ * 20: Diepte van de volumemodulatie (ook in type 2)
  * 21: Hoofdfrequentie
  * 22: Frequentie hoofdsignaal signaalnummer
  * 23: exponent
@@ -272,7 +277,8 @@
 
         if (xAmplitudeInput!=-1){
          // The modulator multiplies the amplitude: a silent modulator removes the left-right
-         // movement.
+         // movement. In type 2 the product is used directly as offset from params[1], so the
+         // modulator then sets the pan position itself.
          xAmplitude=(controlInputs[xAmplitudeInput][0]+controlInputs[xAmplitudeInput][1])/2*xAmplitude;
         }
 
@@ -359,6 +365,19 @@
                 //volume met de primaire fase
                 volume=yBase+depth3*yAmplitude*Math.sin(2*Math.PI*yFrequency*frequency*time +phase3);
             break;
+            case 2:
+                //directe sturing
+
+                xBase=params[1];
+                yBase=params[2];
+
+                // No internal oscillator: the (modulated) amplitudes are applied as they are, so a
+                // connected control signal sets the position and the volume directly.
+                pan=xBase+xAmplitude;
+
+                //volume zonder sinus, met dezelfde diepte als type 0
+                volume=yBase+depth3*yAmplitude;
+            break;
         }
 
         //pas de niveaus aan
